Base-35 text comes out at whatever length the number happens to need. A random seed, for example, is only guaranteed to take at most four digits. Code that wants a field of constant width has to pad the text itself, and the only padding helper here fills on the left. That is the wrong side for text written least significant digit first, because it changes the number. Please offer a way to write a number as base-35 text of an exact length that reads back to the same number. Existing conversions and left padding must keep giving the results they give today.

longToBase35 writes digits until nothing is left of the number: the loop ends at `while (number > 0)` and the collected text is returned as it stands. Its length argument is only an upper limit, and passing it ends in the "Value is too long" exception. So the length of the result depends on the size of the number. The comment on randomSeed says the same from the other side: any seed takes at most four digits, which means that small seeds take fewer.

That is awkward for anyone who needs a constant width. The obvious helper to reach for is padLeft, which puts the fill in front of the text. For decimal digits in the usual order that is right, and HotpGenerator uses it that way with '0'. For base-35 text it is wrong, since the first character is the units digit. Anything placed in front pushes every real digit to a higher position.

The number 36 shows it. As base-35 text it is "bb", one unit plus one thirty-five. If I want four characters and call padLeft("bb", 4, 'a'), I get "aabb", and base35ToLong turns that into 44100, which is 36 multiplied by 35 twice. The text has the right width and the wrong value, and nothing raises an error. With the fill at the end the text is "bbaa", and that reads back as 36.

The reading side needs no new code. base35ToLong starts at the last character and treats it as the most significant digit. The character 'a' stands for zero, so for "bbaa" the running result stays 0 through the two trailing characters, becomes 1 and then 35 at index 1, and ends at 36 at index 0. Zero digits at the high end therefore cost nothing, and one reader serves both forms. I only want its comment to say so, because the new output depends on that property.

I add the fixed form as a separate method, longToFixedBase35, and leave longToBase35 alone. Making the existing method pad up to its limit would need less code, but its second argument means a maximum today, and any caller that passes a generous limit would suddenly get longer text. A boolean flag on the same method would have the same number mean a limit in one call and an exact width in another. A distinct name keeps the two meanings apart.

For the fill itself I want a padRight next to padLeft, since a left-only pair is the gap that invites the mistake above. Both need the same length check and the same run of characters, so I move these into a private helper, padding, and each public method decides only which side the run goes on. padLeft("7", 3, '0') is "007" before and after, and padRight("7", 3, 'a') is "7aa". A target longer than the requested length still raises the RuntimeException with "String is too long".

One detail of padLeft shifts slightly. When the lengths are equal, the present code hands back the very same String object, while joining an empty run to the target may produce a new object with the same characters. The contents are identical, and it would matter only to code that compares strings by reference. HotpGenerator simply returns the padded text, so I accept this.

Numbers that do not fit the width need no check of their own. longToFixedBase35 passes its length to longToBase35 as the maximum, so a number that needs more digits fails there with "Value is too long" before any padding happens. The text that reaches padRight is never longer than the length, and the padding error cannot occur on this path. Zero comes out as a full row of 'a', so a length of 4 gives "aaaa". A seed of 1500624, the largest one, already fills four digits and gets no fill at all.

I take the fill character from the first position of BASE35_ALPHABET instead of writing 'a' in the method, so that the zero digit is defined in one place. The overview at the top of the class describes how the base-35 methods relate and should mention the fixed form, and the comment on randomSeed can state the exact width now available for seeds. I do not change what randomSeed returns, nor switch any caller over; whether one should use the fixed form still has to be decided where the text is consumed.

A test should pin "bbaa" for 36 at length 4, "aaaa" for 0, and a round trip through base35ToLong for 1, 36 and 1500624, each with a length check. It should also confirm that 1500625 at length 4 throws IllegalArgumentException. For the padding pair I would cover a short target, an equal length and an overlong target on both sides, so that the shared helper cannot drift from what padLeft does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hex text, base-35 text and numbers, and that
  * copy, reverse and XOR byte arrays. Base-35 digits come from BASE35_ALPHABET: longToBase35 writes
- * the least significant digit first, and base35ToLong reads that order back. The hex and number
+ * the least significant digit first, longToFixedBase35 adds zero digits after those to reach an
+ * exact length, and base35ToLong reads both forms back. The hex and number
  * conversions rely on intToBytes, longToBytes and reverseBytes, whose byte order follows the
  * platform's native order. CryptoUtils uses xorInto and the copy helpers for key derivation, and
  * the random helpers here call back into CryptoUtils.
@@ -73,20 +74,30 @@
      * equal length returns target unchanged and a longer one throws.
      */
     public static String padLeft(final String target, int length, char padChar) {
+        return padding(target, length, padChar) + target;
+    }
+
+    /**
+     * Appends padChar until target reaches length, e.g. padRight("7", 3, 'a') gives "7aa"; as in
+     * padLeft, an equal length returns target unchanged and a longer one throws.
+     */
+    public static String padRight(final String target, int length, char padChar) {
+        return target + padding(target, length, padChar);
+    }
+
+    /**
+     * Builds the run of padChar that target lacks to reach length; the run is empty when the
+     * lengths are equal.
+     */
+    private static String padding(final String target, int length, char padChar) {
         if (target.length() > length) {
             throw new RuntimeException("String is too long");
         }
-        int missingChars;
-        String result = target;
-        if (result.length() < length) {
-            missingChars = length - result.length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < missingChars; i++) {
-                sb.append(padChar);
-            }
-            result = sb.append(result).toString();
-        }
-        return result;
+        StringBuilder sb = new StringBuilder();
+        for (int i = target.length(); i < length; i++) {
+            sb.append(padChar);
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Works like longToBase35 but returns exactly length digits. The missing high digits are
+     * written at the end as the zero digit, so base35ToLong gives the same number for both forms;
+     * 36 with length 4 gives "bbaa".
+     */
+    public static String longToFixedBase35(long number, final int length) {
+        // longToBase35 throws when the number needs more than length digits, so the text passed to
+        // padRight is never too long.
+        String digits = longToBase35(number, length);
+        return padRight(digits, length, BASE35_ALPHABET.charAt(0));
+    }
+
+    /**
      * Encodes with the charset named by CHARSET_NAME; null is returned only if
      * ErrorHandler.rethrow returns instead of throwing.
      */
@@ -169,7 +192,8 @@
     /**
      * Reads the last character as the most significant digit, matching longToBase35: for "bb", i =
      * 1 gives 1 and then 35, and i = 0 adds 1 for 36. Skipping the multiply at index 0 keeps the
-     * first character as the units digit.
+     * first character as the units digit. An 'a' at the end counts as a zero high digit and leaves
+     * the result as it is, so "bbaa" gives 36 as well.
      */
     public static long base35ToLong(String value) {
         long result = 0;
@@ -260,7 +284,8 @@
 
     /**
      * Returns a value from 1 to 1500624; the exclusive bound 1500625 equals 35^4, so longToBase35
-     * renders any result in at most four digits.
+     * renders any result in at most four digits, and longToFixedBase35 with length 4 renders it in
+     * exactly four.
      */
     public static long randomSeed() throws Exception {
         return CryptoUtils.randomInt(1, 1500625);
